Every cancel or confirm listener on this prompt dialog has to remember to close the dialog itself, because a listener replaces the default dismiss. Callers should be able to ask the dialog to close on its own after their listener has run. Current behaviour stays the default.

Today onClick hands a tap to the listener and stops there. When onPromptCancelListener is set, the else branch that would call dismiss() is skipped. When onPromptConfirmListener is set, the mode-dependent dismiss is skipped too. The comment above setOnPromptCancelListener says this plainly: the listener must dismiss the dialog itself if it should close. The fragments and the settings screen all build OPERATION dialogs and set both listeners, so each of those callbacks probably repeats its own dismiss call. Forgetting one leaves a dialog stuck open.

I want an opt-in flag, autoDismiss, set through a public setAutoDismiss(boolean). When it is true, onClick calls dismiss() right after the listener returns, for both cancel and confirm. I considered making dismissal after the listener the new default. That would change the behaviour existing callers get, and a caller that keeps the dialog open on confirm, for example while validating, would break. A flag that defaults to false keeps every current caller exactly as it is.

The no-listener paths stay the same. Cancel without a listener already dismisses. Confirm without a listener still follows the PROMPT/OPERATION switch, so the flag only governs what happens after a listener runs. A listener that already calls dismiss() and also has autoDismiss set triggers a second dismiss(). Dialog treats that as a no-op when the dialog is no longer showing, so that case is safe. The comment above setOnPromptCancelListener becomes untrue once the flag exists, so I reword it to mention the option. A test should pin down three things. With the flag off, a confirm listener runs and the dialog stays showing. With it on, the listener runs before the dialog closes. With it on and no listener, OPERATION confirm still leaves the dialog open.

Here is an example. Take an OPERATION dialog with a confirm listener that only logs. Tapping confirm today runs the log and the dialog stays visible. After setAutoDismiss(true), the same tap runs the log and then isShowing() is false. Tapping cancel with a listener behaves the same way.

@@ -33,6 +33,7 @@
     private PromptMode promptMode;
     private OnPromptCancelListener onPromptCancelListener;
     private OnPromptConfirmListener onPromptConfirmListener;
+    private boolean autoDismiss = false;
 
     private TextView titleText;
     private TextView messageText;
@@ -87,8 +88,15 @@
         this.confirmText.setText(confirmText);
     }
     /**
+     * When true, the dialog dismisses itself right after a cancel or confirm listener has run.
+     * Defaults to false.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+    /**
      * A cancel listener replaces the default dismiss, so the listener must dismiss the dialog
-     * itself if it should close.
+     * itself if it should close, unless auto dismiss is enabled.
      */
     public void setOnPromptCancelListener(OnPromptCancelListener onPromptCancelListener) {
         this.onPromptCancelListener = onPromptCancelListener;
@@ -103,6 +111,9 @@
             case R.id.prompt_cancel_text:
                 if (onPromptCancelListener != null) {
                     onPromptCancelListener.onCancelPrompt(view);
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -110,6 +121,9 @@
             case R.id.prompt_confirm_text:
                 if (onPromptConfirmListener != null) {
                     onPromptConfirmListener.onConfirmPrompt(view);
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 } else {
                     // In OPERATION mode with no confirm listener, tapping confirm leaves the
                     // dialog open.
